The min/max count dialog only checks its values when OK is pressed, and then reports one problem at a time in a pop-up that must be dismissed. It never compares the two counts, so 10-5 is accepted as a range. Problems should show inside the dialog as the values change, including values preset by a caller. Every failing field should be marked, and the message should say which count it concerns. OK should refuse a minimum above the maximum and, on any failure, signal it and focus the field without a pop-up. The dialog may grow to fit the message.

The OK handler is the only place where the counts are judged. It reads the minimum, rejects an empty text, parses it, rejects anything below 0 or above 99, and then repeats exactly the same steps for the maximum. Each failure opens a JOptionPane, grabs focus for the field and returns. If both fields pass, the handler records RESULT_AFFIRMED and hides the dialog.

The gap that matters most is between the two halves. The parsed minimum is a local inside its own try block, and so is the parsed maximum, so nothing ever holds both numbers at once. A range is only meaningful if its lower end is not above its upper end, yet the handler affirms any two counts that are fine individually. Whoever called the dialog then reads an inverted range through the field getters and has to discover the nonsense itself.

With 10 in the minimum and 5 in the maximum, the present lines parse 10, find it within 0 to 99, parse 5, find it within the same bounds, and affirm. Under the new lines both texts still pass their own check, then 10 is compared with 5, and the maximum gets the problem "Value is less than min count 10: 5". The message line reads "Max: Value is less than min count 10: 5", and OK leaves the dialog open with focus in the maximum field.

The second weakness is how problems are told. If the minimum is "abc" and the maximum is "100", today the first press of OK shows "Invalid number: abc" and stops there. Only after that is corrected does a second press reveal "Value is out of range [0..99]: 100". With the new lines both fields are tinted as soon as they hold those texts, the line below says "Min: Invalid number: abc", and each field carries its own problem as a tooltip. The user can see both at once.

I could simply add a seventh pop-up after the six existing ones. That would close the inverted range, but it would add another interruption to a dialog that consists of two short fields, and it would keep the copied parse block. Since the comparison needs both values in one place anyway, I prefer one method that looks at both fields and publishes the outcome, called from the field listeners and from OK alike. The live message and the decision made by OK then cannot disagree.

The check for a single count becomes findCountProblem, which returns a text or null. It keeps the order of the existing rules: empty first, then parse, then range. The wording of those three messages stays, and the bounds move into two constants that are also used to build the range text. Without a pop-up tied to one field, "Value required" alone would be ambiguous, so updateCountValidation puts "Min: " or "Max: " in front for the message line.

The comparison runs only when both counts are valid by themselves. That keeps the later parseInt calls safe, and it avoids a pointless second complaint when one side is not a number. It works on integers, not on text, so 9 and 10 compare correctly. Equal values remain valid: 5-5 is a fixed count and 0-0 is within the bounds, so only a strictly greater minimum is refused.

For an inverted range I have to choose a field to blame. I pick the maximum, because the handler already treats the minimum as the value settled first. Someone changing 1-10 to 20-30 from left to right will briefly see the maximum marked after entering 20, and the mark goes when 30 is in place. Nothing stops them from typing in the meantime, so this transient state is only information.

I considered disabling OK while something is wrong. That would make the button look honest, but it would lose a useful present behaviour: pressing OK moves the focus to the field that needs attention. I keep OK enabled. On failure it asks the look and feel for its error feedback on the failing field, grabs focus and returns. That feedback, normally a beep, replaces the pop-up as the sign that the press was noticed, since the message itself is already on display.

Callers are the other thing to respect. SegmentEntryCountRangeEditor creates this dialog, and it probably presets the fields through the getters before showing it, though that still has to be checked. The getters and their initial texts "1" and "10" stay, and a document listener hears setText as well as typing. A caller that sets the minimum first may pass through a moment where it is above the old maximum, but the next setText repeats the check. A preset that is invalid is marked from the start, which is what I want.

Accepted texts are handed on as typed. parseInt takes "007" and "+5" today and will still do so, while " 5" with a leading space is still an invalid number. I do not trim or rewrite the field content, because changing a document from inside its own listener is not allowed, and because normalising the text would be a separate decision about what callers receive.

The listener is attached in each getter straight after the field is built with its initial text, so no event arrives while the field is still being created. The listener method receives the field as a parameter instead of calling the getter. Text replacement can arrive as a removal followed by an insertion, so a "Value required" state may be computed in between. It only touches colours, tooltips and the label, and the insertion immediately supersedes it.

The message label needs stable geometry. If its preferred size followed its text, the layout could shift as problems came and went, so I give it a fixed preferred size of 280 by 22 and let it span the columns of both fields and the dash. The dialog gets somewhat larger as a result. A very long pasted text is cut short in the label, and the field tooltip still carries the whole problem. An unmarked field goes back to the look and feel's text field background.

A test should pin down the pairs around the bounds: 0-0, 5-5 and 0-99 are affirmed, 10-5 and 1-100 are not, and 9-10 is affirmed to prove the comparison is numeric. It should also set both fields to bad texts and check that both are marked while the message speaks of the minimum, then correct them and check that the marks and the message disappear without OK being pressed. Finally, pressing OK on an invalid pair should leave the dialog showing with no affirmed result recorded by that press. Such a test needs a display, since it works on a real dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two text fields for a minimum and a maximum count, preset to 1 and 10
- * and separated by a dash. The OK action checks the minimum and then the maximum, each of which
- * must be a non-empty integer from 0 to 99. On the first failure it shows a message, focuses that
- * field and leaves the dialog open. On success it records an affirmed result and hides the dialog;
+ * and separated by a dash. Each count must be an integer from 0 to 99, and the minimum must not be
+ * above the maximum. Every change to a field repeats the checks, marks the failing fields and shows
+ * the first problem in a line below them. The OK action repeats them too: on a failure it focuses
+ * the first failing field and leaves the dialog open. On success it records an affirmed result and
+ * hides the dialog;
  * Cancel records a cancelled result the same way. The values are not copied anywhere, so a caller
  * reads them through the field getters after the modal call returns.
  */
@@ -12,6 +14,7 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,9 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSegmentEntryCountRangeEditorDialog extends StandardDialog {
     public JSegmentEntryCountRangeEditorDialog() throws HeadlessException {
@@ -49,6 +54,12 @@
         super(owner, true);
     	this.init();
     }
+
+    // Both bounds are allowed values for either count.
+    private static final int LOWEST_COUNT = 0;
+    private static final int HIGHEST_COUNT = 99;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     String version;
     JPanel mainPanel;
@@ -88,7 +99,7 @@
     /**
      * Built once and cached. Column 0 is left empty; the minimum field is in column 1, the dash in
      * 2 and the maximum field in 3. Both fields have weightx 1.0, so they split any extra width
-     * evenly.
+     * evenly. The message label takes row 1, below all three.
      */
     public JPanel getMainPanel() {
         if(mainPanel == null) {
@@ -97,6 +108,7 @@
             mainPanel.add(getMinCountField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
             mainPanel.add(new JLabel("-"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             mainPanel.add(getMaxCountField(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+            mainPanel.add(getCountMessageLabel(), new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
         }
         
         return mainPanel;
@@ -116,10 +128,11 @@
     DefaultComboBoxModel searchStringModel = new DefaultComboBoxModel();
     JTextField minCountField;
     JTextField maxCountField;
-
-    /**
-     * Created lazily, so the layout and the OK handler share one instance; it starts at "1" and
-     * has SelectAllUtils installed.
+    JLabel countMessageLabel;
+
+    /**
+     * Created lazily, so the layout and the validation share one instance; it starts at "1" and
+     * has SelectAllUtils and the live validation installed.
      */
     public JTextField getMinCountField() {
     	if(minCountField == null) {
@@ -127,6 +140,7 @@
     		minCountField.setEditable(true);
     		minCountField.setPreferredSize(new Dimension(50, 22));
 			SelectAllUtils.install(minCountField);
+			installCountValidation(minCountField);
     	}
     	
     	return minCountField;
@@ -138,9 +152,45 @@
     		maxCountField.setEditable(true);
     		maxCountField.setPreferredSize(new Dimension(50, 22));
 			SelectAllUtils.install(maxCountField);
+			installCountValidation(maxCountField);
     	}
     	
     	return maxCountField;
+    }
+
+    /**
+     * The preferred size is fixed, so the layout does not move when a message comes or goes.
+     */
+    private JLabel getCountMessageLabel() {
+        if(countMessageLabel == null) {
+            countMessageLabel = new JLabel();
+            countMessageLabel.setForeground(Color.RED);
+            countMessageLabel.setPreferredSize(new Dimension(280, 22));
+        }
+
+        return countMessageLabel;
+    }
+
+    /**
+     * Repeats the validation whenever the text changes, whether by typing or by setText.
+     */
+    private void installCountValidation(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCountValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCountValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
     }
 
     /**
@@ -166,49 +216,14 @@
             okButton.setAction(new AbstractAction("OK") {
                 public void actionPerformed(ActionEvent e)
                 {
-                	// Validation examples: "" stops at the empty check, and "abc" fails parseInt
-                	// and shows "Invalid number: abc". "100" parses but is above 99 and is
-                	// reported as out of range. parseInt also rejects surrounding spaces, so " 5"
-                	// counts as invalid.
-                	String minCount = getMinCountField().getText();
-                	if(minCount.length() == 0 ) {
-                		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Value required");
-                		getMinCountField().grabFocus();
+                	// The message is already shown below the fields, so a failure only needs the
+                	// feedback and the focus.
+                	JTextField invalidField = updateCountValidation();
+                	if(invalidField != null) {
+                		UIManager.getLookAndFeel().provideErrorFeedback(invalidField);
+                		invalidField.grabFocus();
                 		return;
                 	}
-                	try {
-                		int num = Integer.parseInt(minCount);
-                		if(num < 0 || num > 99) {
-                    		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Value is out of range [0..99]: " + minCount);
-                    		getMinCountField().grabFocus();
-                    		return;
-                		}
-                	} catch(Exception ex) {
-                		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Invalid number: " + minCount);
-                		getMinCountField().grabFocus();
-                		return;
-					}
-
-                	// The maximum is checked only after the minimum has passed, using the same
-                	// empty, parse and range rules.
-                	String maxCount = getMaxCountField().getText();
-                	if(maxCount.length() == 0 ) {
-                		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Value required");
-                		getMaxCountField().grabFocus();
-                		return;
-                	}
-                	try {
-                		int num = Integer.parseInt(maxCount);
-                		if(num < 0 || num > 99) {
-                    		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Value is out of range [0..99]: " + maxCount);
-                    		getMaxCountField().grabFocus();
-                    		return;
-                		}
-                	} catch(Exception ex) {
-                		JOptionPane.showMessageDialog(JSegmentEntryCountRangeEditorDialog.this, "Invalid number: " + maxCount);
-                		getMaxCountField().grabFocus();
-                		return;
-					}
 
 					// Hiding a modal dialog returns control to the caller blocked in
 					// setVisible(true), which can then check the dialog result.
@@ -219,6 +234,60 @@
         }
         
         return okButton;
+    }
+
+    /**
+     * Checks both counts, marks the failing fields and shows the first problem. Returns the first
+     * failing field, or null if the range is valid.
+     */
+    private JTextField updateCountValidation() {
+        String minCount = getMinCountField().getText();
+        String maxCount = getMaxCountField().getText();
+        String minProblem = findCountProblem(minCount);
+        String maxProblem = findCountProblem(maxCount);
+
+        // The counts can be compared only if each of them is valid by itself.
+        if(minProblem == null && maxProblem == null && Integer.parseInt(minCount) > Integer.parseInt(maxCount)) {
+            maxProblem = "Value is less than min count " + minCount + ": " + maxCount;
+        }
+
+        markCountField(getMinCountField(), minProblem);
+        markCountField(getMaxCountField(), maxProblem);
+
+        if(minProblem != null) {
+            getCountMessageLabel().setText("Min: " + minProblem);
+            return getMinCountField();
+        }
+        if(maxProblem != null) {
+            getCountMessageLabel().setText("Max: " + maxProblem);
+            return getMaxCountField();
+        }
+        getCountMessageLabel().setText("");
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a single count, or null. parseInt also rejects surrounding
+     * spaces, so " 5" counts as invalid.
+     */
+    private String findCountProblem(String count) {
+        if(count.length() == 0) {
+            return "Value required";
+        }
+        try {
+            int num = Integer.parseInt(count);
+            if(num < LOWEST_COUNT || num > HIGHEST_COUNT) {
+                return "Value is out of range [" + LOWEST_COUNT + ".." + HIGHEST_COUNT + "]: " + count;
+            }
+        } catch(NumberFormatException ex) {
+            return "Invalid number: " + count;
+        }
+        return null;
+    }
+
+    private void markCountField(JTextField field, String problem) {
+        field.setBackground(problem == null ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
     }
 
     public JButton getCloseButton() {
